Timeline header cards that have no booking code cannot be told apart by their id. Every such card gets the same one, whatever trip it shows, and a blank code is no better than a missing one. Anything on the home page that relies on the id can then mistake one trip for another. Cards without a usable booking code should get an id that reflects the trip they were created for: its cities, image code and departure time. Cards that do have a booking code must keep exactly the id they have today, and an id must still never change during a card's lifetime.

The card passes a single string to HomeCard, "HP_TIMELINE_CARD_$bookingCode", and that string is its id. bookingCode is nullable, and Kotlin's string template renders a null as the text "null". The comment above equals already admits the consequence: every card without a booking code has the id "HP_TIMELINE_CARD_null". An empty code has the same weakness, because the id is then just the prefix "HP_TIMELINE_CARD_", and a code of one space gives the prefix plus that space. The id is meant to identify a card, yet in these cases it says nothing about the trip.

Two cards show the problem. The first goes from Paris to Tokyo with image code TYO and departure value 1700000000000, and the second goes from Lyon to Rome with image code ROM and departure value 1710000000000, both with a null booking code. Today both get "HP_TIMELINE_CARD_null". With the new rule the first gets "HP_TIMELINE_CARD_NO_CODE|Paris|Tokyo|TYO|1700000000000" and the second gets "HP_TIMELINE_CARD_NO_CODE|Lyon|Rome|ROM|1710000000000". A card with booking code ABC123 gets "HP_TIMELINE_CARD_ABC123" both before and after, which matters because the rest of the home page probably compares or keys on these ids.

The simplest alternative is a random or incrementing suffix when the code is missing. I reject it because a card rebuilt from the same data would get a different id each time, so a refresh of the home page would look like a new card. Deriving the id from the trip gives the same answer for the same input. Another option is to make bookingCode mandatory, but its default is null and callers may rightly rely on that, so the constructor signature stays as it is.

The choice of fields needs care. The two cities and travelImageIataCode describe the route, but two trips on the same route would still collide without the departure time, so I include localDepartureDateTime as well. It is a var, but the id is computed from the constructor argument, so assigning a new departure later leaves the id alone. The cost is that a card recreated without a code after a schedule change gets a new id. I accept that, since nothing else among the chosen fields separates two trips on one route. I leave out notificationsCount, because the number of notifications can change while the trip is the same, and isCorporate and isKidsSolo, because they describe a status and not the journey.

Missing values also need a defined result. A null city or image code becomes an empty segment, and a null departure is treated as 0L, which is already the default, so a card created with either value gets the same id. A card created with no arguments at all therefore gets "HP_TIMELINE_CARD_NO_CODE||||0". Two cards with no code and the same four trip values still share an id, which is reasonable because the id has nothing left to distinguish them by. The "|" separator keeps neighbouring segments apart, and is unlikely to occur in a city name or a booking code.

The id has to be ready before the superclass constructor runs, so an instance method is not usable there. A function in a private companion object can be called from the superclass constructor call and adds nothing to the public surface. The class KDoc and the comment above equals have to describe the new rule, since the latter would otherwise be false. Whether anything outside this class stores or matches the literal "HP_TIMELINE_CARD_null" still has to be checked.

Tests should pin down the unchanged id for a card with a code, and distinct ids for two cards without a code that differ only in departure time. They should also check that null, empty and blank codes give the same id for the same trip, that null and 0L departures agree, and that assigning localDepartureDateTime or notificationsCount afterwards does not alter the id.

@@ -3,14 +3,17 @@
 /**
  * Model class of Timeline card displayed in the home page
  *
- * @param bookingCode The booking code of the displayed card
+ * The card id is built from the booking code. Without a usable booking code, it is built from the
+ * trip the card is created for: cities, image code and departure date.
+ *
+ * @param bookingCode The booking code of the displayed card, `null` or blank if there is none
  * @param departureCityName The name of the departure city
  * @param arrivalCityName The name of the arrival city
  * @param travelImageIataCode The code of the image to load as the Timeline header background
  * @param isCorporate `true` if the card is associated with a corporateBooker code. else `false`
  * @param isKidsSolo `true` if the card should display the Kid Solo status . else `false`
  * @property notificationsCount The number of notifications associated with the card
- * @property localDepartureDateTime The local departure date and time
+ * @property localDepartureDateTime The local departure date and time. Updating it does not change the card id
  * @constructor Create an instance of the [HPTimeLineHeaderCard]
  */
 class HPTimeLineHeaderCard(
@@ -22,10 +25,18 @@
     val isKidsSolo: Boolean = false,
     var notificationsCount: Int? = 0,
     var localDepartureDateTime: Long? = 0L
-) : HomeCard("HP_TIMELINE_CARD_$bookingCode") {
+) : HomeCard(
+    buildCardId(
+        bookingCode,
+        departureCityName,
+        arrivalCityName,
+        travelImageIataCode,
+        localDepartureDateTime
+    )
+) {
     /**
-     * The id is fixed at construction, and a null bookingCode gives "HP_TIMELINE_CARD_null",
-     * shared by every card without one.
+     * The id is fixed at construction. Cards without a usable bookingCode share an id only if
+     * they were created with the same cities, image code and departure date.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,4 +74,31 @@
     override fun toString(): String {
         return "HPTimeLineHeaderCard(bookingCode=$bookingCode, departureCityName=$departureCityName, arrivalCityName=$arrivalCityName, travelImageIataCode=$travelImageIataCode, isCorporate=$isCorporate, isKidsSolo=$isKidsSolo, notificationsCount=$notificationsCount, localDepartureDateTime=$localDepartureDateTime)"
     }
+
+    private companion object {
+        const val ID_PREFIX = "HP_TIMELINE_CARD_"
+        const val NO_BOOKING_CODE = "NO_CODE"
+
+        /**
+         * Without a usable booking code, the trip itself identifies the card. A null departure
+         * date counts as 0L, the default value.
+         */
+        fun buildCardId(
+            bookingCode: String?,
+            departureCityName: String?,
+            arrivalCityName: String?,
+            travelImageIataCode: String?,
+            localDepartureDateTime: Long?
+        ): String {
+            if (!bookingCode.isNullOrBlank()) return ID_PREFIX + bookingCode
+
+            return ID_PREFIX + listOf(
+                NO_BOOKING_CODE,
+                departureCityName.orEmpty(),
+                arrivalCityName.orEmpty(),
+                travelImageIataCode.orEmpty(),
+                (localDepartureDateTime ?: 0L).toString()
+            ).joinToString("|")
+        }
+    }
 }
